The hot updates screen only moves when the user swipes, so anything after the first page is easy to miss. It also forgets where the user was: every time the screen comes back, or the device is rotated, the pager starts again at the first page.

The hot updates should play as a slideshow. The pages should advance on their own at a steady pace and wrap from the last page back to the first. The slideshow should hold off while the user is swiping, and stop while the screen is not shown. On return, the screen should reopen at the page the user left.

Today the screen is entirely passive. onResume calls getFragments, wraps the result in a fresh MyHotAdopter, sets it on the pager and binds the indicator when updates exist. After that nothing moves the pager except the user's finger. Because a new adapter is installed on every resume, the pager also drops back to index 0 each time. A user who swiped to the third hot update, opened something else and came back sees the first one again. Rotation recreates the fragment, and nothing in onCreate or elsewhere keeps the page index, so the same reset happens there.

I want both fixed as one behaviour: the pager acts as a carousel with a remembered position. The timer and the position belong together. A slideshow that restarts from the beginning on every resume would show the same first pages over and over. Remembering the page without auto-advance would not solve the discoverability problem either.

For the timing I use an android.os.Handler with a single Runnable field that calls showNextPage, and the same Runnable is posted and removed everywhere. That makes cancelling trivial: removeCallbacks(slideRunnable) drops any pending move no matter who queued it. A Timer or a background thread would need a hop back to the main thread to touch the ViewPager, and would be harder to stop cleanly in onPause. The Handler is created in onCreate next to the existing initialisation, inside the same try block. Every helper checks it for null, so a failure there only disables the slideshow instead of crashing later.

showNextPage computes (pager.getCurrentItem() + 1) % count, calls setCurrentItem(next, true) so the change animates, and then queues the following move. scheduleNextPage always cancels first, then posts with the given delay. It posts only when a new slideShowActive flag is set, the handler exists, and the adapter has at least two pages. The single "noImage" placeholder page that getFragments returns when there are no hot updates therefore never starts a timer. The same holds when there is exactly one update with an image.

I keep slideShowActive as my own flag rather than asking the fragment whether it is resumed. The point in the lifecycle at which the support library reports a fragment as resumed is not something I want this logic to depend on. onResume sets the flag to true just before it schedules the first move. onPause sets it to false as its very first step, before the cast to HomeActivity. If that cast throws for some other host, the callbacks are already gone and no Runnable keeps firing against a paused screen. onDestroyView also cancels, as a backstop for paths where the view goes away.

Pausing on user interaction happens through an OnTouchListener on the pager, installed in onCreateView right after the pager is found. ACTION_DOWN and ACTION_MOVE cancel the pending move. ACTION_UP and ACTION_CANCEL reschedule with a longer delay, RESUME_AFTER_TOUCH_MS at 8000 ms against the normal SLIDE_INTERVAL_MS of 4000 ms, so the page a user just swiped to stays put for a while. The listener returns false so the ViewPager still handles the drag. Multi-touch pointer actions fall into the default branch and do nothing. One caveat: a plain tap on a clickable child inside a page may be consumed by the child and never reach the pager's listener. A drag is intercepted by the pager, so MOVE and UP do arrive, and that is the interaction that matters.

I deliberately avoid an OnPageChangeListener for tracking the position. CirclePageIndicator.setViewPager most likely registers itself as the pager's page change listener, and installing my own could fight with it. Instead I read pager.getCurrentItem() at the two moments that matter: in onPause, and in onSaveInstanceState for rotation. onSaveInstanceState only reads the pager when it has an adapter, so an empty pager does not overwrite a good value with 0. onCreate reads the value back from the Bundle under a private key when savedInstanceState is non-null. Nothing stored here is shared with a server or long-lived storage; it is only the fragment's own instance state.

Restoring the page happens at the end of the existing try in onResume, after the second notifyDataSetChanged and after the indicator may have been bound. I place it after the binding so that an indicator listening to the pager probably sees the change and draws the right dot. The list is rebuilt from UpdatesServiceManager on every resume, so the number of pages can shrink between visits. The index is clamped with Math.min(currentPage, fragments.size() - 1), and the restore is skipped entirely when the list is empty.

Two examples. Say there are three HOT updates with image paths, and the user swipes to index 2 and leaves. Under the present lines, the next onResume shows index 0. Under the new lines, onPause stores currentPage = 2 and onResume restores index 2. After 4000 ms the carousel wraps to index 0, then moves to 1, and so on. Now say one of those updates is gone on return and only two pages remain. The clamp gives min(2, 1) = 1, the last page, instead of an out-of-range index.

Restoring by index rather than by update is a conscious simplification. If a new hot update appears in front of the others, index 2 may now hold a different update than before. Keying on an update identity would need fields of Update that this class does not use today; the only accessor used here is getImgpath. For a slideshow that moves by itself anyway, landing near the same place is good enough.

The options-menu path with moreOption and the sliding-menu mode changes stay as they are. Opening the sliding menu does not pause the fragment, so the slideshow keeps running behind it. That is harmless, since the pager is only partly covered. getFragments and MyHotAdopter need no change: the adapter already answers getCount, which is what the scheduler checks.

Comments need mending. The header comment describes what onResume and onPause do. It should now say that the pages advance on their own, that a touch holds the slideshow off, and that the last page is restored. The comment in onPause about undoing the menu lock stays true, but I note there that the slideshow is stopped before the cast. That ordering is what keeps a throwing cast from leaving the timer alive. Nothing that FragmentControl relies on changes: it still constructs the fragment with the no-argument constructor, and no public member is renamed.

A test should pin down several things. The wrap from the last index to 0 happens after one interval. Nothing is posted when the adapter has zero or one page. onPause removes the pending Runnable even when getActivity() is not a HomeActivity. The page index survives a save/restore Bundle round trip. A shrunken list clamps to its last page. And a drag followed by release delays the next move by the longer interval rather than the normal one.

@@ -3,18 +3,23 @@
  * HotUpdateFragment page per update that has an image path, or a single placeholder page when
  * there are none. onCreateView finds the pager and indicator, and onResume needs them, so it must
  * run after onCreateView. On each resume, onResume reads the updates again, builds the page list
- * with getFragments and installs a new adapter. While the screen is shown, the activity's sliding
- * menu is set to mode 0 with sliding disabled, and onPause sets it back to mode 1 with sliding
- * enabled.
+ * with getFragments and installs a new adapter, then goes back to the page shown when the screen
+ * was last left (kept across recreation too, clamped to the new page count). While the screen is
+ * shown, pages advance on their own as a slideshow, wrapping from the last page to the first; a
+ * touch on the pager holds the slideshow off for a while, and onPause stops it. While the screen
+ * is shown, the activity's sliding menu is set to mode 0 with sliding disabled, and onPause sets
+ * it back to mode 1 with sliding enabled.
  */
 package com.dalsarex.bhramar.updates.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,10 +58,45 @@
 	 */
 	private MyHotAdopter pageAdapter;
 	
+	/**
+	 * Delay between automatic page changes of the slideshow, in milliseconds.
+	 */
+	private static final long SLIDE_INTERVAL_MS = 4000;
+	/**
+	 * Pause after the user lets go of the pager before the slideshow moves on again.
+	 */
+	private static final long RESUME_AFTER_TOUCH_MS = 8000;
+	/**
+	 * Key for the page index kept across recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_PAGE = "hot_current_page";
+	/**
+	 * Page shown when the screen was last left; restored after the adapter is rebuilt.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True between onResume and onPause; the slideshow only runs while it is set.
+	 */
+	private boolean slideShowActive = false;
+	/**
+	 * Posts the automatic page changes on the main thread.
+	 */
+	private Handler slideHandler;
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
+	
 	public void onCreate(Bundle savedInstanceState) {
 		try{
 			super.onCreate(savedInstanceState);
 			arrayListUpdates = new ArrayList<Update>();
+			slideHandler = new Handler();
+			if (savedInstanceState != null) {
+				currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			}
 		}
 		catch(Exception e)
 		{
@@ -72,6 +112,26 @@
 				container, false);
 		pager = (ViewPager) view.findViewById(R.id.viewpager);
 		indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
+		// Hold the slideshow off while the user swipes, and give them time on the page they chose.
+		pager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopSlideShow();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleNextPage(RESUME_AFTER_TOUCH_MS);
+					break;
+				default:
+					break;
+				}
+				// let the pager handle the swipe itself
+				return false;
+			}
+		});
 		
 		return view;
 	}
@@ -151,6 +211,13 @@
 		}
 		
 		pageAdapter.notifyDataSetChanged();
+		// Go back to the page shown before the screen was left; the list may have shrunk since.
+		if (!fragments.isEmpty()) {
+			int page = Math.min(currentPage, fragments.size() - 1);
+			pager.setCurrentItem(page, false);
+		}
+		slideShowActive = true;
+		scheduleNextPage(SLIDE_INTERVAL_MS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,6 +226,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stop the slideshow and remember the page before anything below can throw.
+		slideShowActive = false;
+		stopSlideShow();
+		if (pager != null && pager.getAdapter() != null) {
+			currentPage = pager.getCurrentItem();
+		}
 		// Undoes the menu lock from onResume; this runs outside any try block, so a
 		// non-HomeActivity host throws here.
 		SlidingMenu slidingMenu = ((HomeActivity) getActivity()).getSm();
@@ -169,6 +242,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null && pager.getAdapter() != null) {
+			currentPage = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopSlideShow();
+		super.onDestroyView();
 	}
 
 	
@@ -199,6 +287,44 @@
 	};
 	
 	/**
+	 * Moves the pager one page on, wrapping from the last page back to the first, and queues the
+	 * following move.
+	 */
+	private void showNextPage() {
+		if (pager == null || pageAdapter == null) {
+			return;
+		}
+		int count = pageAdapter.getCount();
+		if (count > 1) {
+			int next = (pager.getCurrentItem() + 1) % count;
+			pager.setCurrentItem(next, true);
+		}
+		scheduleNextPage(SLIDE_INTERVAL_MS);
+	}
+
+	/**
+	 * Queues the next automatic page change after the given delay, replacing any pending one.
+	 * Nothing is queued while the screen is not shown or when there is only one page to show.
+	 */
+	private void scheduleNextPage(long delayMs) {
+		stopSlideShow();
+		if (!slideShowActive || slideHandler == null || pageAdapter == null
+				|| pageAdapter.getCount() < 2) {
+			return;
+		}
+		slideHandler.postDelayed(slideRunnable, delayMs);
+	}
+
+	/**
+	 * Drops any pending automatic page change.
+	 */
+	private void stopSlideShow() {
+		if (slideHandler != null) {
+			slideHandler.removeCallbacks(slideRunnable);
+		}
+	}
+	
+	/**
 	 * Serves the fixed list given at construction; getCount and getItem index straight into it.
 	 */
 	private class  MyHotAdopter extends FragmentStatePagerAdapter{
